Several screens need to know how far an application's advice has progressed: whether there is only initial advice so far, whether the defendant has answered, whether a legal statement or final advice exists, and which text is the current one to show. Today this object only hands back four raw strings, so each screen re-derives the answer with its own checks and its own idea of what an empty text is. Add a clear advice-stage view to the application details so every screen reads the stage and the current advice the same way. JSON and Parcel formats must stay unchanged.

Today the class carries four pieces of advice text as independent string fields: initialAdvice, finalAdvice, defendantStatement and legalStatement, each read from its own JSON key and returned by a plain getter. Nothing in the class relates them to each other. The object does not know that these texts form a sequence, or that one of them is the current word on the application. It does not decide what counts as "no text yet" either.

That knowledge therefore lives in the screens. LegalOfficerAdviceFragment treats the advice as given when either the final advice or the legal statement is a valid string. LegalDetailFragment assigns the legal statement to its advice text and then the final advice. OfficerRequestsFragment looks at the defendant statement on its own. Each of them uses Utils.isInValidString for the emptiness test, which probably treats null and empty strings alike, but the rule is repeated at every call site. It can drift. A new screen has to rediscover the precedence between the four fields from scratch.

What I want is a small, explicit model of the advice stages on this class itself, derived purely from the four existing fields. I will add a nested enum, AdviceStage, with NONE, INITIAL_ADVICE, DEFENDANT_STATEMENT, LEGAL_STATEMENT and FINAL_ADVICE in that order. The order is my reading of the flow: initial advice first, then the defendant's answer, then the legal officer's statement, and finally the closing advice. That the final advice outranks the legal statement is probably what the detail screen already does when it assigns them in turn. The enum also gets isAfter, so callers can compare stages without touching ordinals.

On top of the enum I add a handful of read methods. getAdviceText(stage) maps a stage to its field and returns null when the stage has no text. hasAdvice(stage) is the boolean form of that. getAdviceStage walks the stages from FINAL_ADVICE back to INITIAL_ADVICE and returns the first one that has text, or NONE when none do. getCurrentAdvice returns the text of that stage. getRecordedAdviceStages lists, in order, the stages that have text. isAdviceGiven is true once a legal statement or final advice exists, which matches the condition the advice fragment already applies. isAdviceFinal is true once final advice exists. For writing, setAdviceText(stage, text) stores text in the field that belongs to the stage, so code that works in stages does not have to branch over four setters.

The emptiness rule has to be decided once, here. I will treat null and any string that is empty after trim() as not recorded, through a private static isBlankAdvice helper placed before describeContents. I deliberately do not call Utils.isInValidString from this model class. It is not used anywhere in it, and pulling a UI utility into a Gson and Parcelable holder would invert the dependency. The consequence is that a text of only spaces counts as absent here. The raw getters still return it unchanged, so nobody who reads the fields directly sees a difference.

I considered a stored stage field instead of a derived one. That would mean a new JSON key the server does not send, and an extra value in writeToParcel and the Parcel constructor whose order the comments insist on keeping. Both the wire format and the parcel layout would change for no gain, because the stage is fully determined by the four texts. A derived stage also cannot fall out of sync when a setter such as setFinalAdvice changes one of the texts. So the enum is a nested static type, and the class gains no instance field. Gson sees exactly the same fields it sees today, and writeToParcel and the Parcel constructor stay untouched.

I also considered simple boolean helpers such as hasFinalAdvice and hasLegalStatement. They would remove the emptiness duplication, but not the precedence logic: each screen would still decide which text wins. An enum with a defined order captures both at once. It also gives the screens one value they can switch on.

Some edge cases. getAdviceStage can skip gaps: if final advice is present while the defendant statement is empty, the stage is still FINAL_ADVICE. The later stage wins, and the method's comment says so. getAdviceText(NONE) and getAdviceText(null) both give null, because NONE has no field; the switch's default branch covers NONE. That is why getCurrentAdvice returns null when the stage is NONE without any special case. getRecordedAdviceStages builds a new ArrayList on each call, so callers may modify it freely. NONE never appears in it, since hasAdvice(NONE) is false. For setAdviceText, a null stage or NONE has nowhere to store text. I throw IllegalArgumentException there rather than silently dropping the value. Passing null or blank text to a real stage is allowed and simply clears that stage as far as the new readers are concerned.

Take an example where initialAdvice is "Submit ID", defendantStatement is null, legalStatement is "  " and finalAdvice is null. Today the only way to interpret this is to call four getters, and getLegalStatement returns "  ", which a careless check would count as advice. With the new members, getAdviceStage returns INITIAL_ADVICE and getCurrentAdvice returns "Submit ID". getRecordedAdviceStages returns just INITIAL_ADVICE, and isAdviceGiven is false, because the legal statement is blank after trimming.

A second example: legalStatement is "Reviewed" and finalAdvice is "Approved", with the other two empty. Today a screen has to know that final advice should be shown in preference to the legal statement. Now getAdviceStage returns FINAL_ADVICE and getCurrentAdvice returns "Approved". getRecordedAdviceStages gives LEGAL_STATEMENT followed by FINAL_ADVICE, and both isAdviceGiven and isAdviceFinal are true. FINAL_ADVICE.isAfter(LEGAL_STATEMENT) is true, and the reverse is false.

Nothing existing changes behaviour. The constructor, every getter and setter, getLegalApplicationDetailBean and the parcel code keep their lines. The new members only read or write the same four fields. The only new import is java.util.ArrayList, for the recorded-stages list. I will document each of the four fields with the stage it belongs to, and extend the class header comment to say that the advice-stage members are derived and add no JSON or Parcel state. That keeps the statement about the write and read order accurate.

Moving the screens onto the new methods is a separate step. They keep working as they are, since every getter they call is unchanged. When they move, they should probably drop their own checks on getFinalAdvice and getLegalStatement in favour of isAdviceGiven and getCurrentAdvice, which will also change how whitespace-only texts are treated there.

A test should pin down several things. The stage is NONE when all four texts are null or blank. Each single text yields its own stage. A later stage wins over an earlier one even across gaps. Whitespace-only text counts as absent. getCurrentAdvice returns null for NONE. getRecordedAdviceStages keeps enum order and never contains NONE. setAdviceText writes the same field as the matching plain setter, and throws for NONE and null. One more test should parcel an instance with writeToParcel, rebuild it through CREATOR and check that getAdviceStage is the same afterwards. That confirms the feature needs no parcel changes.

@@ -3,7 +3,10 @@
  * @SerializedName keys, and carries it between Android components as a Parcelable. Most members
  * just store and return values. getLegalApplicationDetailBean is different: it builds a
  * LegalApplicationDetailBean by parsing the applicationData string instead of returning the stored
- * field. writeToParcel and the Parcel constructor must keep the same order, and CREATOR rebuilds
+ * field. The AdviceStage members read the four advice texts (initialAdvice, defendantStatement,
+ * legalStatement and finalAdvice) to tell which stage the advice has reached and which text is
+ * current; they hold no state of their own, so neither the JSON keys nor the Parcel layout change.
+ * writeToParcel and the Parcel constructor must keep the same order, and CREATOR rebuilds
  * instances through that constructor. The Document, LegalComments and AdditionalButtonsModel lists
  * are parceled through each element type's own CREATOR.
  */
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalAndPassportApplicationDetails implements Parcelable {
@@ -28,9 +32,15 @@
     @SerializedName("applicationData")
     private String applicationData;
 
+    /**
+     * Text of the INITIAL_ADVICE stage.
+     */
     @SerializedName("initialAdvice")
     private String initialAdvice;
 
+    /**
+     * Text of the FINAL_ADVICE stage, the latest stage of all.
+     */
     @SerializedName("finalAdvice")
     private String finalAdvice;
 
@@ -45,9 +55,15 @@
 
     private LegalApplicationDetailBean legalApplicationDetailBean;
 
+    /**
+     * Text of the DEFENDANT_STATEMENT stage.
+     */
     @SerializedName("defendantStatement")
     private String defendantStatement;
 
+    /**
+     * Text of the LEGAL_STATEMENT stage.
+     */
     @SerializedName("legalStatement")
     private String legalStatement;
 
@@ -57,6 +73,32 @@
      */
     @SerializedName("isDocumentRequired")
     private boolean isDocumentRequired;
+
+    /**
+     * The stages an application's advice passes through, in the order they are expected to be
+     * recorded. Every stage except NONE reads one of the four advice texts of this class. The
+     * enum is static and adds no field, so Gson and the Parcel see the same data as before.
+     */
+    public enum AdviceStage {
+        /** No advice text has been recorded yet. */
+        NONE,
+        /** The first advice, held in initialAdvice. */
+        INITIAL_ADVICE,
+        /** The defendant's statement, held in defendantStatement. */
+        DEFENDANT_STATEMENT,
+        /** The legal officer's statement, held in legalStatement. */
+        LEGAL_STATEMENT,
+        /** The closing advice, held in finalAdvice. */
+        FINAL_ADVICE;
+
+        /**
+         * True when this stage comes after the given one in the advice order. A null stage is
+         * treated as coming after nothing, so the result is false.
+         */
+        public boolean isAfter(AdviceStage other) {
+            return other != null && ordinal() > other.ordinal();
+        }
+    }
 
     /**
      * Parameter order differs from both the field declaration order and the Parcel order. All ten
@@ -104,6 +146,43 @@
     }
 
     /**
+     * Returns the text recorded for the given stage, or null when the stage has no text yet.
+     * NONE and a null stage have no text of their own and always give null. Text that is empty
+     * after trimming counts as not recorded, although the plain getters still return it as stored.
+     */
+    public String getAdviceText(AdviceStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        String text;
+        switch (stage) {
+            case INITIAL_ADVICE:
+                text = initialAdvice;
+                break;
+            case DEFENDANT_STATEMENT:
+                text = defendantStatement;
+                break;
+            case LEGAL_STATEMENT:
+                text = legalStatement;
+                break;
+            case FINAL_ADVICE:
+                text = finalAdvice;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return isBlankAdvice(text) ? null : text;
+    }
+
+    /**
+     * True when the given stage has non-blank text. Always false for NONE and for null.
+     */
+    public boolean hasAdvice(AdviceStage stage) {
+        return getAdviceText(stage) != null;
+    }
+
+    /**
      * Returns a new bean on each call, built from applicationData; applicationData must be
      * non-null, or replace throws NullPointerException. For example, text holding say \"hi\" (a
      * backslash before each quote) becomes say 'hi' before Gson reads it.
@@ -120,6 +199,57 @@
         return legalStatement;
     }
 
+    /**
+     * Returns the latest stage that has text, looking from FINAL_ADVICE back to INITIAL_ADVICE,
+     * or NONE when none of the four texts is recorded. A later stage wins even when an earlier
+     * one is still empty.
+     */
+    public AdviceStage getAdviceStage() {
+        AdviceStage[] stages = AdviceStage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (hasAdvice(stages[i])) {
+                return stages[i];
+            }
+        }
+        return AdviceStage.NONE;
+    }
+
+    /**
+     * Returns the text of the current stage, or null when the stage is NONE.
+     */
+    public String getCurrentAdvice() {
+        return getAdviceText(getAdviceStage());
+    }
+
+    /**
+     * Returns the stages that have text, in advice order. The list is a new copy on each call and
+     * is empty when nothing has been recorded; NONE never appears in it.
+     */
+    public List<AdviceStage> getRecordedAdviceStages() {
+        List<AdviceStage> recorded = new ArrayList<>();
+        for (AdviceStage stage : AdviceStage.values()) {
+            if (hasAdvice(stage)) {
+                recorded.add(stage);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * True once a legal statement or final advice has text, the point at which the advice is
+     * treated as given.
+     */
+    public boolean isAdviceGiven() {
+        return hasAdvice(AdviceStage.LEGAL_STATEMENT) || hasAdvice(AdviceStage.FINAL_ADVICE);
+    }
+
+    /**
+     * True once the final advice has text.
+     */
+    public boolean isAdviceFinal() {
+        return hasAdvice(AdviceStage.FINAL_ADVICE);
+    }
+
 
     public boolean isDocumentRequired() {
         return isDocumentRequired;
@@ -161,12 +291,46 @@
         this.initialAdvice = initialAdvice;
     }
 
+    /**
+     * Stores text in the field that belongs to the given stage, so setAdviceText(FINAL_ADVICE, x)
+     * does the same as setFinalAdvice(x). NONE and a null stage have no field and throw
+     * IllegalArgumentException.
+     */
+    public void setAdviceText(AdviceStage stage, String text) {
+        if (stage == null) {
+            throw new IllegalArgumentException("An advice stage is required");
+        }
+        switch (stage) {
+            case INITIAL_ADVICE:
+                this.initialAdvice = text;
+                break;
+            case DEFENDANT_STATEMENT:
+                this.defendantStatement = text;
+                break;
+            case LEGAL_STATEMENT:
+                this.legalStatement = text;
+                break;
+            case FINAL_ADVICE:
+                this.finalAdvice = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No advice text is stored for " + stage);
+        }
+    }
+
     public void setLegalApplicationDetailBean(LegalApplicationDetailBean legalApplicationDetailBean) {
         this.legalApplicationDetailBean = legalApplicationDetailBean;
     }
 
     public void setLegalStatement(String legalStatement) {
         this.legalStatement = legalStatement;
+    }
+
+    /**
+     * The single rule for an absent advice text: null, or empty after trimming.
+     */
+    private static boolean isBlankAdvice(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
